Fragments built on this base class always load their data as soon as their view is created, even when the user cannot see them yet. A page kept ready off screen therefore runs its loading work early, possibly for a tab that is never opened. A subclass should be able to choose to have its data load postponed until the fragment is first visible to the user. The data must still load exactly once for that first view, whichever of view creation and first visibility comes first, and a view created later must be filled as well. Fragments that do not ask for this must behave as they do now.

Today `onViewCreated` runs `initView`, `bindEvent` and then `initData` with no condition, and sets `mDataInitialized` right after. `onFirstVisibleToUser` also has a path that calls `initData`, guarded by `mIsViewPrepared && !mDataInitialized`. That path looks like lazy loading, but `onViewCreated` calls `initData` itself right after it sets `mIsViewPrepared` to true. The guard is therefore false in ordinary use. The class has the hook that a deferred load needs, but a subclass has no supported way to reach it.

This matters for fragments whose view is created ahead of time, such as neighbouring pages in a pager. At least one subclass, `AfterSalesApplyFragment`, overrides both `initData` and `onFirstVisibleToUser`, so first visibility already means something to the screens built on this class. I want the base class to own the deferral, so that a subclass does not have to leave `initData` empty and repeat the ordering logic itself.

The option fits best as an overridable function beside `rxBusEnable` and `immerseUiEnable`, because that is how this class already exposes its switches. Those two read global values from `XConf`, but I don't want a global setting here: whether loading can wait depends on the individual screen. `lazyDataEnable` therefore returns false by default and a subclass overrides it. Changing the default for everyone would be wrong, since existing subclasses may rely on `initData` having run by the end of `onViewCreated`.

Skipping `initData` in `onViewCreated` whenever the option is on is not enough. If `onFirstVisibleToUser` arrives before the view is prepared, its guard fails because `mIsViewPrepared` is false, and by its name it should not be called a second time. The data would then never load. I need to remember that first visibility has happened, so I add a private `mFirstVisibleReached`, which `onFirstVisibleToUser` sets before it evaluates the guard. `onViewCreated` then loads when the option is off or when that flag is already true.

The same flag covers view recreation. A fragment instance can have its view destroyed and created again, and the new view needs its content. By then first visibility has already passed, so waiting for it again would leave the screen empty. With `mFirstVisibleReached` true, `onViewCreated` calls `initData` immediately for the second view, just as it does today. Testing `mDataInitialized` there instead would handle recreation but miss the case where visibility precedes the view, which is why I prefer a separate flag.

Take a fragment with the option on, whose view is created off screen and which is shown later. Under the present lines `initData` runs in `onViewCreated`, and when `onFirstVisibleToUser` comes, `mIsViewPrepared` and `mDataInitialized` are both true, so nothing more happens. Under the new lines `lazyDataEnable()` is true and `mFirstVisibleReached` is false, so `onViewCreated` skips the load and `mDataInitialized` stays false. `onFirstVisibleToUser` then finds a prepared view without data and calls `initData` once. With the option off, the condition in `onViewCreated` is always true, and the order of calls is the present one.

There are two consequences for a subclass that opts in. `bindEvent` runs before the data exists, so its listeners must tolerate an empty screen until the load happens. An override of `onFirstVisibleToUser` must also call super, otherwise neither the flag nor the deferred load takes effect; I state that in the comment on the option. It still has to be checked that `MSupportFragment` delivers first visibility in every kind of host that an opting screen uses, because the deferred load depends on it.

A test should use a small subclass that counts `initData` calls. With the option off, the count is one after `onViewCreated` and still one after `onFirstVisibleToUser`. With it on, the count is zero after `onViewCreated` and one after first visibility. The reverse order must also give one, and creating a second view afterwards must give two. The comments about `initData` also need updating, since the order described at the top of the class gains an exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through a view binding supplied by a subclass. Once the
- * view exists, it runs initView, bindEvent and initData in that order. The bus and the immersive
+ * view exists, it runs initView, bindEvent and initData in that order. If lazyDataEnable is true,
+ * initData waits until the fragment first becomes visible to the user. The bus and the immersive
  * UI follow global switches read from XConf. When the bus is on, the fragment registers on every
  * start and unregisters when its view is destroyed. On view destruction it also clears pending
  * uiHandler messages and sets the host window to adjust-pan soft input.
@@ -28,9 +29,15 @@
 
     /**
      * Set after initData runs. onFirstVisibleToUser checks it so initData is not repeated, while
-     * onViewCreated calls initData without checking it.
+     * onViewCreated does not check it, because a recreated view needs its data again.
      */
     private var mDataInitialized = false
+
+    /**
+     * Set once onFirstVisibleToUser has been called. From then on onViewCreated no longer defers
+     * initData, since there is no later first visibility that could run it.
+     */
+    private var mFirstVisibleReached = false
 
     fun getBinding(): VB = binding
 
@@ -40,6 +47,17 @@
 
     override fun immerseUiEnable(): Boolean {
         return XConf.getImmerseUiEnable()
+    }
+
+    /**
+     * Whether initData waits until the fragment first becomes visible to the user. By default it
+     * runs as soon as the view is created.
+     *
+     * When this returns true, bindEvent runs before the data is there, and an override of
+     * onFirstVisibleToUser must call super, or the deferred initData never runs.
+     */
+    protected open fun lazyDataEnable(): Boolean {
+        return false
     }
 
     protected abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -66,13 +84,18 @@
         initView(savedInstanceState)
         bindEvent()
         mIsViewPrepared = true
-        initData()
-        mDataInitialized = true
+        // A lazy fragment that has not been visible yet leaves initData to onFirstVisibleToUser.
+        if (!lazyDataEnable() || mFirstVisibleReached) {
+            initData()
+            mDataInitialized = true
+        }
     }
 
     override fun onFirstVisibleToUser() {
         super.onFirstVisibleToUser()
+        mFirstVisibleReached = true
         // initData runs here only if the prepared view has not already run it in onViewCreated.
+        // If the view is not prepared yet, onViewCreated runs it instead.
         if (mIsViewPrepared && !mDataInitialized) {
             initData()
             mDataInitialized = true
